A sweepstakes period that runs over New Year currently shows only months and days, such as "December 1" and "January 15", so users cannot tell which years are meant. Show the year on both dates in that case, and keep the short form for all other periods.

getSweepstakesDates always builds its output format from "MMMM d", so the year in the input never reaches the text. Within one year that is fine. For a start of 2024-12-01 and an end of 2025-01-15, however, the pair is "December 1" and "January 15", and nothing tells the reader that the end lies in the following year.

I want to choose the output pattern from the two dates: "MMMM d, yyyy" when their years differ, and "MMMM d" otherwise. The example then gives "December 1, 2024" and "January 15, 2025", while 2025-03-05 and 2025-04-30 still give "March 5" and "April 30". Always adding the year would lengthen the text for every period, including those where it adds nothing. A flag parameter would leave each caller to work out the years for itself. Both homepage fragments already pass the start and end from the config, so they get the clearer text without any change.

I compare the parsed dates and not the first four characters of each string, because SimpleDateFormat is lenient: 2024-12-32 rolls over to January 1, 2025, and the decision has to agree with the date that is rendered. For this check I use the parse overload that takes a ParsePosition, because it returns null on bad text instead of throwing. The check can then answer false quietly and leave the error event to formatDate, so a bad date does not produce a second event. If either date is null or unparseable, there is no range to compare, and the remaining date keeps the short form.

Tests should pin down the range over New Year, a range within one year, one null date, one malformed date, and the 2024-12-32 rollover paired with a 2024 start. The longer text probably fits wherever the fragments place it, but those layouts still have to be checked.

@@ -14,6 +14,7 @@
 import com.lorlemex.sweepstakes.utils.SweepstakesConstants.SWEEPSTAKES_DATE_PARSE_ERROR
 import com.lorlemex.sweepstakes.utils.SweepstakesConstants.SWEEPSTAKES_NUMBER_FORMAT_EXCEPTION_ERROR
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,9 +27,12 @@
     @SuppressLint("SimpleDateFormat")
     fun getSweepstakesDates(startDate: String?, endDate: String?): Pair<String?, String?> {
         // Fresh formatters per call mean no SimpleDateFormat instance is shared between callers;
-        // with Locale.US a month 03, day 05 input becomes "March 5".
+        // with Locale.US a month 03, day 05 input becomes "March 5", followed by a comma and the
+        // year when the two dates lie in different years.
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val outputDateFormat = SimpleDateFormat("MMMM d", Locale.US)
+        val outputPattern =
+            if (hasDifferentYears(inputDateFormat, startDate, endDate)) "MMMM d, yyyy" else "MMMM d"
+        val outputDateFormat = SimpleDateFormat(outputPattern, Locale.US)
 
         var start: String? = null
         var end: String? = null
@@ -106,6 +110,22 @@
     }
 
     /**
+     * True if both dates can be parsed and lie in different years. A date that can't be parsed
+     * gives false without an event, because formatDate reports it.
+     */
+    private fun hasDifferentYears(
+        inputDateFormat: SimpleDateFormat,
+        startDate: String?,
+        endDate: String?
+    ): Boolean {
+        if (startDate == null || endDate == null) return false
+        val start = inputDateFormat.parse(startDate, ParsePosition(0)) ?: return false
+        val end = inputDateFormat.parse(endDate, ParsePosition(0)) ?: return false
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        return yearFormat.format(start) != yearFormat.format(end)
+    }
+
+    /**
      * Parses date with inputDateFormat and re-renders it with outputDateFormat; SimpleDateFormat
      * is lenient by default, so an out-of-range day such as 02-30 rolls into the next month rather
      * than failing, while text that doesn't match the pattern is caught, reported and gives null.
